The screen is meant to come back on the tab the user last had open, and it already reads a saved open tab when it is recreated. Nothing ever stores that value, though, so after a rotation the user lands on the starting page again.

In onCreate the activity checks `savedInstanceState` for an "openTab" key and, when the key is present, calls `tabPager.moveToPage(openTab)`. The key is never written anywhere. The class has no `onSaveInstanceState`, and the page change listener only forwards `onResumeTab` to the selected fragment. So `containsKey("openTab")` is always false, and the restore branch never runs. The comment above that branch even says the pager keeps its starting page when the key is missing, and today the key is always missing.

The fix is to remember the selected page and write it under the same "openTab" key that onCreate already reads. Using the same key means the restore code can stay as it is. I keep the value in a field. It is updated at the top of `onPageSelected`, which already receives the selected index. It is also set when a saved value is restored, because `moveToPage` runs before the listener is attached, so the listener would not record that move. The local `int openTab` in the restore block becomes an assignment to the field. I considered asking the pager for its current item instead, but TabPager's API beyond `moveToPage` and `getChild` is not something I should rely on here. The listener already gives me the index.

The field starts at -1 and is only written to the bundle when it is 0 or more. That keeps the "leave the key out" behaviour when the user has never switched tabs. I don't want to guess which page `setAdapter(1, ...)` starts on and then save a wrong value that moves the user on recreation. I declare the override `public`. That compiles whether Act_LoggedOn keeps Activity's protected visibility or widened it. A test should pin down that the saved bundle carries the selected index, and that a fresh bundle without any tab change has no "openTab" key.

For example, a user selects the bookmark tab (index 2) and rotates. Today nothing is saved, the key is absent, and the pager shows its starting page. With the change, `outState` holds openTab=2, and onCreate calls `moveToPage(2)`. If the user rotates again without swiping, the field still holds 2 from the restore, so the tab survives a second rotation too.

@@ -24,6 +24,8 @@
 	private TabPager tabPager;
 	private ArrayList<String> tabTitle;
 	private ArrayList<Class<? extends Fragment>> tabFrag;
+	// Index of the tab to restore after recreation; -1 until a tab is selected or restored.
+	private int openTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 		// Moves to the stored tab only when the key exists; otherwise the pager keeps its starting
 		// page.
 		if (savedInstanceState != null && savedInstanceState.containsKey("openTab")) {
-			int openTab = savedInstanceState.getInt("openTab");
+			openTab = savedInstanceState.getInt("openTab");
 			
 			/* Restore the previously opened tab */
 			tabPager.moveToPage(openTab);
@@ -60,6 +62,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				openTab = arg0;
 				// Each cast assumes this tab order; getChild may return null when the page's
 				// fragment does not exist yet, hence the checks.
 				if (arg0 == 0){
@@ -103,6 +106,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the open tab for onCreate; left out when no tab was selected or restored, so the
+		// pager keeps its starting page.
+		if (openTab >= 0) {
+			outState.putInt("openTab", openTab);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes all rows of the picture wall frame table, so its stored frames do not outlive
